The audio codec list in the audio settings screen is hard to read. Each codec row shows only its name and clock rate, so payload types that differ only in channel count look the same. When the core offers none of the allowed codecs, or there is no core, the codec section is simply blank. The user cannot tell whether the list is still loading or empty for a reason.

Each codec row should also say whether it is mono, stereo or multichannel. An empty codec list should show a short message saying that no audio codecs are available.

In onResume the codec section is rebuilt each time the screen comes back. llPrefAudioCodecs is cleared. The allowed set is read from the PREF_AUDIO_CODEC preference, which falls back to the default codecs. Then every audio payload type on the core is walked. An allowed payload type gets a SwitchSetting titled with its mime type, or AAC-ELD for mpeg4-generic. Its subtitle is built as pt.getClockRate() + " Hz", and its switch state and listener come from the payload type. Anything outside the allowed set is disabled on the core.

Two things are missing for the user. First, the subtitle carries only the clock rate. The core can offer several payload types with the same mime type, and nothing stops two of them from also sharing a clock rate while differing in channel count. Those rows would then read identically, for example two rows both titled L16 and subtitled 44100 Hz. The user would toggle one without knowing which variant it is. The payload type already knows its channel count through getChannels() on the linphone PayloadType the file already uses, so the information is there and simply not shown.

Second, when nothing is added to llPrefAudioCodecs the section is just empty. That happens in several cases: the stored set names only codecs the core does not have, the stored set is empty, or CoreManager.getCore() returns null so the loop is skipped entirely. An empty LinearLayout under a codec heading looks like a rendering fault rather than a deliberate state.

I want the clock rate to stay first in the subtitle, exactly as now, with the channel layout appended after a comma. A channel count of 1 reads "mono", 2 reads "stereo", and anything higher reads as the number followed by "channels". If the payload type reports zero or a negative count, I treat it as unknown and append nothing. That leaves the subtitle as it is today instead of printing a misleading "0 channels". So a payload type with clock rate 8000 and one channel goes from "8000 Hz" to "8000 Hz, mono". One with clock rate 48000 and two channels goes from "48000 Hz" to "48000 Hz, stereo". One reporting 0 channels still shows "8000 Hz".

The loop body has grown long, with comments explaining the AAC-ELD title, the subtitle and the state mirroring. Adding the channel text inline would make it longer still. I will move the construction of a single codec row into a private helper, createCodecRow, that takes the PayloadType and returns the finished SwitchSetting. It keeps the same steps in the same order: title from the mime type, the mpeg4-generic override, the subtitle, and setChecked plus the matching pt.enable call. It ends with the PayloadTypeEnableListener. The loop then only decides between adding a row and disabling the payload type, which makes the enforcement rule in the else branch easier to see. A small static helper, describeChannels, turns the count into the suffix so the formatting rule sits in one place.

I considered putting the channel layout in the title instead, such as "opus (stereo)". I rejected it because the title is the codec name the user recognises, and the AAC-ELD substitution already treats the title as a display name. The subtitle is where the format details live today, so extending it keeps the rows consistent.

For the empty state, the loop tracks whether it added at least one row in a local boolean, anyCodecShown. This is set only in the allowed branch. After the loop, if it is still false, a placeholder line is added to llPrefAudioCodecs. The check sits after the `if (core != null)` block rather than inside it, so the no-core case also gets the placeholder. Because llPrefAudioCodecs.removeAllViews() already runs at the top of this section on every resume, the placeholder is cleared next time. It cannot pile up, and it disappears once a codec becomes available.

For the placeholder view I use a plain TextView rather than a BasicSetting. The only settings view the file constructs programmatically is SwitchSetting, with a Context argument. A TextView is standard Android, needs nothing beyond an import, and cannot be mistaken for a tappable setting, which a BasicSetting with a title would suggest. The text is held in a public constant, NO_CODECS_TEXT, with the value "No audio codecs available". Hard-coded UI text already appears in this class ("Is stopped", " Hz"), so this follows the existing style rather than inventing a string resource the layout files may not have. The padding is 16dp converted through getResources().getDisplayMetrics().density, so the line does not hug the edges on dense screens.

Nothing changes about what is enabled on the core. The allowed branch still writes back the payload type's current state, and the else branch still calls pt.enable(false). The listener attached to each row is the same PayloadTypeEnableListener built from the same pt. The row order still follows core.getAudioPayloadTypes(). The rest of onResume — the echo cancellation and adaptive rate switches, the gains, the bitrate limit, the calibration subtitle and the listener wiring at the end — is not touched. Other classes that reach into the fragment's public fields, such as the echo calibration callback updating bsPrefEchoCancellerCalibration and swPrefEchoCancellation, keep working because no field is renamed or retyped. The new constant is an addition only.

Some comments become inaccurate and need updating. The class comment at the top says onResume rebuilds one switch per allowed codec. It should now mention the channel layout in the subtitle and the placeholder line. The comment on llPrefAudioCodecs says it is filled with one SwitchSetting per allowed codec. That is no longer the whole story, since it can hold a single TextView instead. The inline comment that gave "8000 Hz" as the example subtitle moves into the helper and must show the new form. The other inline comments move with their lines into the helper unchanged in meaning.

One edge case is a stored set containing a codec whose payload type exists but is currently disabled on the core. That still produces a row with the switch off, not the placeholder. The placeholder is about the list being empty, not about every codec being off. Another is a preference set naming "AAC-ELD" instead of "mpeg4-generic". Matching still uses the raw mime type, so that codec is not shown. If nothing else matches, the user now sees the placeholder rather than a blank area.

A test should pin down the subtitle for channel counts 0, 1, 2 and 6: "8000 Hz", "8000 Hz, mono", "8000 Hz, stereo" and "8000 Hz, 6 channels" for a clock rate of 8000. Another case should check that with a null core, llPrefAudioCodecs ends up with exactly one child whose text is NO_CODECS_TEXT. Resuming twice should still leave one child. A third case should check that with at least one allowed payload type no placeholder is present, and that disallowed payload types are still disabled.

The new code needs only the TextView import. Everything else it calls is already used by the file or is part of the Fragment and linphone APIs it already depends on.

@@ -2,8 +2,10 @@
  * Builds the audio-settings screen. onCreateView inflates and binds the views, and
  * onActivityCreated sets the SettingActivity toolbar, title, back button and decimal input for the
  * gain rows. onResume loads echo cancellation, adaptive rate, gains, bitrate limit and calibration
- * delay from SessionManager's core and config. It then rebuilds one switch per allowed audio codec
- * and disables every other payload type on the core, before attaching listeners. stopEchoTester
+ * delay from SessionManager's core and config. It then rebuilds one switch per allowed audio codec,
+ * subtitled with its clock rate and channel layout, shows a placeholder line when no allowed codec
+ * is available, and disables every other payload type on the core, before attaching listeners.
+ * stopEchoTester
  * runs from both onStop and onDestroy to end a running echo test and put the audio mode back to
  * normal.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -56,6 +59,12 @@
 public class AudioSettingFragment extends Fragment {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Shown in the codec list when none of the core's audio payload types is in the allowed set,
+     * or when there is no core.
+     */
+    public static final String NO_CODECS_TEXT = "No audio codecs available";
 
     /**
      * Assigned in onResume; the listeners given this fragment reach the session through it.
@@ -78,7 +87,8 @@
     @BindView(R.id.tsPrefPlaybackGainDb)
     public TextSetting tsPrefPlaybackGainDb;
     /**
-     * Filled at runtime with one SwitchSetting per allowed codec.
+     * Filled at runtime with one SwitchSetting per allowed codec, or with a single placeholder
+     * line when none of the allowed codecs is available.
      */
     @BindView(R.id.llPrefAudioCodecs)
     public LinearLayout llPrefAudioCodecs;
@@ -127,31 +137,12 @@
         // Codecs are matched by exact, case-sensitive mime type string against this list.
         List<String> listOfDefaultCodecs= new ArrayList<>(setOfDefaultCodecs);
 
+        boolean anyCodecShown = false;
         if (core != null) {
             for (final PayloadType pt : core.getAudioPayloadTypes()) {
                 if(listOfDefaultCodecs.contains(pt.getMimeType())){
-                    SwitchSetting codecSwitchSetting = new SwitchSetting(getActivity());
-                    codecSwitchSetting.setTitle(pt.getMimeType());
-                    // The mpeg4-generic payload type is titled AAC-ELD instead of its mime type.
-                    if(pt.getMimeType().equals("mpeg4-generic")){
-                        codecSwitchSetting.setTitle("AAC-ELD");
-                    }
-                    // The subtitle is the clock rate, for example 8000 Hz for an 8000 clock rate.
-                    codecSwitchSetting.setSubtitle(pt.getClockRate() + " Hz");
-
-                    // The switch mirrors the core's current state, and the same state is written
-                    // back to the payload type.
-                    if (pt.enabled()) {
-                        codecSwitchSetting.setChecked(true);
-                        pt.enable(true);
-                    } else {
-                        codecSwitchSetting.setChecked(false);
-                        pt.enable(false);
-                    }
-                    // The listener keeps the payload type so toggling the switch enables or
-                    // disables that codec on the core.
-                    codecSwitchSetting.setListener(new PayloadTypeEnableListener(pt));
-                    llPrefAudioCodecs.addView(codecSwitchSetting);
+                    llPrefAudioCodecs.addView(createCodecRow(pt));
+                    anyCodecShown = true;
                 }else {
                     // Codecs outside the allowed set are disabled on the core, not only left off
                     // the screen, so this loop enforces the preference each time the screen
@@ -161,6 +152,11 @@
             }
         }
 
+        // An empty codec list, including the case without a core, gets a short explanatory line
+        // instead of a blank area. removeAllViews above clears it again on the next resume.
+        if (!anyCodecShown) {
+            llPrefAudioCodecs.addView(createNoCodecsRow());
+        }
 
         swPrefEchoCancellation.setListener(new EchoCancellationListener(this));
         ssPrefAdaptiveRateControl.setListener(new SmsNumbersCallback(this));
@@ -185,6 +181,65 @@
         // Gains are entered in dB, so fractional values are allowed.
         tsPrefMicGainDb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         tsPrefPlaybackGainDb.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+    }
+
+    /**
+     * Builds the switch row for one allowed codec.
+     */
+    private SwitchSetting createCodecRow(final PayloadType pt) {
+        SwitchSetting codecSwitchSetting = new SwitchSetting(getActivity());
+        codecSwitchSetting.setTitle(pt.getMimeType());
+        // The mpeg4-generic payload type is titled AAC-ELD instead of its mime type.
+        if(pt.getMimeType().equals("mpeg4-generic")){
+            codecSwitchSetting.setTitle("AAC-ELD");
+        }
+        // The subtitle is the clock rate followed by the channel layout, for example
+        // "8000 Hz, mono" for an 8000 clock rate with one channel, so that payload types sharing
+        // a mime type can be told apart.
+        codecSwitchSetting.setSubtitle(pt.getClockRate() + " Hz" + describeChannels(pt.getChannels()));
+
+        // The switch mirrors the core's current state, and the same state is written
+        // back to the payload type.
+        if (pt.enabled()) {
+            codecSwitchSetting.setChecked(true);
+            pt.enable(true);
+        } else {
+            codecSwitchSetting.setChecked(false);
+            pt.enable(false);
+        }
+        // The listener keeps the payload type so toggling the switch enables or
+        // disables that codec on the core.
+        codecSwitchSetting.setListener(new PayloadTypeEnableListener(pt));
+        return codecSwitchSetting;
+    }
+
+    /**
+     * Returns the channel suffix for a codec subtitle: ", mono" for 1, ", stereo" for 2 and
+     * ", N channels" above that. An unknown count of zero or less gives an empty suffix, so the
+     * subtitle stays the clock rate alone.
+     */
+    private static String describeChannels(int channels) {
+        if (channels <= 0) {
+            return "";
+        }
+        if (channels == 1) {
+            return ", mono";
+        }
+        if (channels == 2) {
+            return ", stereo";
+        }
+        return ", " + channels + " channels";
+    }
+
+    /**
+     * Builds the line shown in place of the codec rows when no allowed codec is available.
+     */
+    private TextView createNoCodecsRow() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setText(NO_CODECS_TEXT);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
     /**
      * Marks the tester as stopped, stops it on the core, turns the speaker off and sets the audio
